A folder's home-screen preview draws at most its first nine icons, three by three. Any apps beyond that simply don't appear. A folder of ten apps and a folder of forty look exactly the same from the home screen, so the user can't tell how much is inside without opening it.

When a folder holds more apps than the preview grid can show, the last cell of the preview should show how many apps are left out, for example "+4", instead of one more icon. Folders that fit the grid should look exactly as they do today.

Today `updatePreview` paints a rounded background and then loops over `mFolder.getItemsInReadingOrder()`. It stops at `Math.min(items.size(), Folder.COLUMNS * Folder.VISIBLE_ROWS)`. Every index below that bound gets its icon drawn into a cell of side `size / Folder.COLUMNS`, inset by `cell / 6`. Anything past the bound is silently ignored. Nothing else in the method looks at `items.size()`, so the preview carries no sign of how full the folder is. That is the gap I want to close.

The wanted behaviour is to give up the very last cell of the grid when, and only when, the folder overflows, and to write a count there. I compute `slots` as the product the loop already uses. The number left out is `items.size() - slots + 1` when `items.size()` exceeds `slots`, and zero otherwise. The `+ 1` is there because the count cell itself costs one icon. The loop then draws `slots - 1` icons in the overflow case and `items.size()` icons otherwise. With that, the icons drawn plus the number shown always add up to the folder's size.

Two examples, taking the grid as the nine cells the method's comment describes. With ten apps, the present code draws nine icons and drops one. The new code draws eight icons and writes "+2" in the ninth cell. With nine apps, both versions draw all nine icons and no count. Folders at or under the grid size keep their current look, which is what the task asks.

I considered two alternatives. One is a small corner marker drawn over the ninth icon. The other is folding the number into the badge that `setBadgeInfo` sets. The badge already means notification counts, summed from the folder's apps, so mixing app counts into `mBadgeCount` would make both numbers ambiguous. A corner marker on top of an icon is hard to read at preview scale. Replacing the last cell keeps the grid regular and reuses the cell geometry the loop already computes. The cell position comes from the same `i % Folder.COLUMNS * cell` and `i / Folder.COLUMNS * cell` arithmetic, applied to index `slots - 1`.

The text is drawn with a private helper that takes the canvas, the count, the cell origin, the cell size and the padding. It uses an anti-aliased `Paint` with centred alignment and a size of half a cell. The vertical baseline comes from the font metrics, so the text sits visually centred rather than resting on the cell's midline. For colour I take `getCurrentTextColor()`, which `FolderIcon` probably inherits from the text view under `BubbleTextView`, given that `getCompoundDrawables` is already called on it. The count then matches the folder's label, with no new setting in `SettingData`. This needs `android.graphics.Paint` imported; nothing else in the imports changes.

One edge case is a large count: "+100" at half a cell would spill past the cell. I measure the string and scale the text size down whenever it is wider than the cell minus twice the padding. Another is a grid of a single slot. There `slots - 1` is zero, no icons are drawn, and the count equals the whole folder, which is still consistent. An empty folder takes the non-overflow path and draws only the background, as now.

Callers are unaffected. `fromXml` still calls `updatePreview` once, and `Folder.bind` still calls it again when contents change. Both get the new drawing with no change to their calls. `applyIcon` still receives a bitmap of the same size and the same title. The method's doc comment currently promises only the first nine icons, so I extend it to describe the count cell.

A test should pin three cases. First, a folder of exactly `COLUMNS * VISIBLE_ROWS` items draws every icon and no text. Second, one more item shows the grid minus one icon and "+2". Third, a large folder still fits the count inside the last cell. Since the preview is a bitmap, the practical assertion is probably on how many items are drawn and on the computed hidden count. Comparing pixels would be brittle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,7 +34,10 @@
         return icon;
     }
 
-    /** Draws the first nine icons of the folder, three by three, on the preview background. */
+    /**
+     * Draws the first nine icons of the folder, three by three, on the preview background. When the
+     * folder holds more apps than the grid, the last cell shows how many are left out instead of an icon.
+     */
     void updatePreview() {
         int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -46,7 +50,10 @@
         int cell = size / Folder.COLUMNS;
         int padding = cell / 6;
         ArrayList<View> items = mFolder.getItemsInReadingOrder();
-        for (int i = 0; i < Math.min(items.size(), Folder.COLUMNS * Folder.VISIBLE_ROWS); i++) {
+        int slots = Folder.COLUMNS * Folder.VISIBLE_ROWS;
+        int hidden = items.size() > slots ? items.size() - slots + 1 : 0;
+        int shown = hidden > 0 ? slots - 1 : items.size();
+        for (int i = 0; i < shown; i++) {
             Drawable icon = ((BubbleTextView) items.get(i)).getCompoundDrawables()[1];
             int x = i % Folder.COLUMNS * cell;
             int y = i / Folder.COLUMNS * cell;
@@ -54,7 +61,29 @@
             copy.setBounds(x + padding, y + padding, x + cell - padding, y + cell - padding);
             copy.draw(canvas);
         }
+        if (hidden > 0) {
+            int x = (slots - 1) % Folder.COLUMNS * cell;
+            int y = (slots - 1) / Folder.COLUMNS * cell;
+            drawOverflowCount(canvas, hidden, x, y, cell, padding);
+        }
         applyIcon(new BitmapDrawable(getResources(), bitmap), mInfo.title);
+    }
+
+    /** Writes "+count" centred in the preview cell whose top left corner is at x, y. */
+    private void drawOverflowCount(Canvas canvas, int count, int x, int y, int cell, int padding) {
+        String text = "+" + count;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell / 2f);
+        float width = paint.measureText(text);
+        float room = cell - 2 * padding;
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x + cell / 2f, baseline, paint);
     }
 
     /** From the icon's menu: opens the folder (mode 0), or opens it with all its rows shown (mode 1). */
